The power-up handler reacts to bomb (0), ice (1) and shield (3), but a power-up with index 2 is silently ignored, and it is not recorded for star evaluation. Nothing lets the player win back base HP during a round. Index 2 should become a base repair that restores half of the base's maximum HP, capped at the maximum. It must never revive a base that is already dead or a round that has already been decided.

Power-ups reach invoke_buf on hub channel 5. The switch on message.i starts the bomb for 0, starts ice and stops spawning for 1, and adds a shield for 3. Every other value takes the default branch, which returns before starEvaluateData.updateValue(5, ...) runs. So index 2 is simply a hole. Meanwhile baseHealth, the health that decides the round, only ever goes down during play, through unshielded enemy-bullet hits and enemies crossing the right edge. The only way back up is the revive path, which restores everything after a loss. A mid-round repair is the missing piece, and index 2 is where it fits.

I put the repair in its own method next to the other buf handlers. It raises the base by half of its max, with a floor of 1 so the amount added is never 0, and it clamps the result at getMax. Rather than trusting addHP with a positive amount, whose clamping I have not checked, I compute the clamped value and set it with setHP_unsafe, which the file already uses to pin the player at 1 HP. After that I send the new percentage through updateHP, the same way the damage paths do, so the HUD bar follows, and I play sound 32, the cue used on revive. I considered calling Revive.reviveHealth(baseHealth), but it fully restores the base, which would make the repair as strong as a revive.

The guard matters most. If the base is already dead, the next checkCollision pass makes do_out_screen report it and onFailed sets the state to Lose. A repair landing between the killing hit and that pass must not bring the base back and cancel the loss. After Win or Lose the HP shown on the result screen must not change either. So the method does nothing unless state is Running and baseHealth is alive, and it tells invoke_buf whether it acted. When it did not, invoke_buf returns early, just as the default branch does, so value 5 is recorded only for a repair that actually happened. Other indices still fall through to the default branch unchanged. As with every other index, the BufList is still attached to the player before the switch. The method comment on invoke_buf has to mention index 2 as well.

For example, take a base with max 50. At hp 20 it goes to min(50, 20 + 25) = 45, HUD 0.9. At hp 40 it goes to min(50, 65) = 50, HUD 1.0. At hp 0, or with state Lose, nothing changes and value 5 is not recorded. With max 1 and hp 1 the value stays 1. Today all of these cases leave the base untouched and record nothing.

A test should send a channel 5 message with i 2 after some edge damage and check that the base rises but stays at or below its max. It should also check that the same message after the base dies still ends in State.Lose.

@@ -852,8 +852,26 @@
     }
 
     /**
+     * on getting buf repair: restores half of the base's max HP (at least 1), never above max.
+     * Does nothing while the base is dead or the round is no longer Running, so it cannot undo a
+     * loss that do_out_screen is about to report. Returns whether the base was repaired.
+     */
+    boolean on_buf_repair() {
+        if (state != State.Running || !baseHealth.isAlive()) {
+            return false;
+        }
+        int max = baseHealth.getMax();
+        int hp = Math.min(max, baseHealth.getHp() + Math.max(1, max / 2));
+        baseHealth.setHP_unsafe(hp);
+        updateHP(baseHealth.getPercent());
+        S.play(32);
+        return true;
+    }
+
+    /**
      * A BufList is added to the player on first use. i 0 starts the bomb, i 1 starts ice and stops
-     * spawning, and i 3 adds a shield. Any other value returns before value 5 is recorded.
+     * spawning, i 2 repairs the base and i 3 adds a shield. Any other value, or a repair that
+     * cannot apply, returns before value 5 is recorded.
      */
     private void invoke_buf(MessageChannels.Message message) {
         ComponentActor actor = getPlayer();
@@ -870,6 +888,11 @@
             case 1:
                 on_buf_ice(bl);
                 pauseAddE = true;
+                break;
+            case 2:
+                if (!on_buf_repair()) {
+                    return;
+                }
                 break;
             case 3:
                 on_buf_shield(bl);
